On the work experience form, both date pickers ignore what the form already shows. Someone correcting a joining date of 2019.03 by one month gets a wheel standing on its first row and has to scroll back to 2019 first, and the leaving date behaves the same way, including when it reads 至今. Please make each picker open on the date its field currently shows. If the leaving date is still empty, its picker should open on the chosen joining date. When neither gives a usable position, it should open where it does today. What gets written into the fields must not change.

Both pickers are built from scratch on every tap. The click handler creates an OptionsPickerView, hands it the year and month lists through setPicker and calls show. Nothing between those two calls tells the wheels where to stand, so they take the library's default, which is the first row of each column. The field holding the current answer is in scope in the same handler, as tvStartDate or tvEndDate, but it is only ever written to there and never consulted.

That is tolerable for an empty form and awkward for a filled one. Work history tends to lie years back, and the commonest reason to reopen a date is to nudge it. With 2019.03 on the form, the present lines open the joining picker on the first year, whatever that is, and the user must find 2019 again before moving one month. Confirming by reflex at that point replaces a correct date with the first row.

The information needed is a pair of indexes, one per wheel. The callbacks already define how indexes map to text: options1 picks a year from optionYearsNormal or optionYearsToNow, options2 picks a month from monthList, and the joined string goes through DateUtil with yyyy-MM before its dashes become dots. What I need is the reverse of that mapping, from the text in the field back to the two rows.

One way is to remember the last options1 and options2 in fields when the user confirms. That is less code, but it only helps for a second visit within the same session. A date that was put into the form without the picker would have no remembered rows, and editing an existing entry is exactly where the nuisance is worst. The text in the field is the one source that covers both situations, so I read the position from it.

Splitting the text on the dot and searching monthList for the second half is tempting, but it relies on how monthList spells its months. The callback reformats the joined string, which suggests the entries may be unpadded, so looking for "03" could miss a "3". Instead I rebuild the display text for each candidate row and compare it with what the field shows. That works for either spelling, because both sides come out of the same formatting.

For that comparison to be trustworthy, there should be one piece of code that turns a year and a month row into display text. Both callbacks currently carry their own copy of the StringBuffer and DateUtil chain, so I move it into formatYearMonth and let both callbacks and the lookup call it. The calls and the pattern are the same as before, so a confirmed selection writes the same text it writes today.

The leaving list has an extra wrinkle. Its callback treats the first and last rows as complete answers and writes the row's own text with dashes turned into dots, without any month. The lookup therefore first checks whether the field equals a row's text after that same replacement. If it does, that row is selected with the month wheel at zero. A field reading 至今 finds its row this way, provided 至今 is one of those two rows, which it very probably is.

Only when a row is not a complete match do I look at months, and only for the year that the field starts with, dot included. Take 2019.03 again: the 2019 row is not equal to the text, but the text starts with "2019.", so the months of that row are tried in order. If monthList runs from January, the third one produces 2019.03 and the picker gets the 2019 row and month index 2. Rows for other years are passed over without formatting anything.

The month loop is bounded by the month list displayed for that particular year, not by monthList. The leaving picker probably offers fewer months in the current year, and a joining date could lie in a month that is not on offer there. Handing the wheel an index beyond its own rows would leave the outcome to the library. With the bound, such a date simply is not found, and the picker stays on its first row.

An empty leaving date deserves better than the first row when the joining date is known, since the answer is usually at or after it. So the leaving picker tries its own field first and falls back to the joining date if that yields nothing. Confirming immediately then gives the joining month itself. That is a visible difference from today's first row, and it is the behaviour being asked for. I don't do the reverse for the joining picker, because the request doesn't call for it.

Order matters at the call site. The position has to be set after setPicker, once the wheels have their data, and before show. OptionsPickerView has a two-argument setSelectOptions for this, and it is the only further library call I need. The lookup returns whether it found anything, which is what lets the leaving picker decide on the fallback without comparing indexes to a marker value.

Types need some care. The year lists yield strings, since one callback calls replaceAll on an element and the other seeds a StringBuffer with one, so a List of String parameter fits. For the month lists I know only that setPicker accepts them as one inner list per year, so I take List<?> and cast the element. That compiles whichever concrete list type CalenderUtil declares.

Nothing changes for whoever opens this screen. RedactResumeActivity starts it for a result and ResumeShowActivity builds an intent for it, and neither has to pass anything new. The colour and typeface calls that follow the joining date's setText also stay as they are. The class comment gets a sentence about the opening position, because it describes how the screen's shared state is used and this is a new dependency on the field text.

A test should pin the round trip: for every year and month the joining picker offers, formatting the rows and looking the text up again must select the same rows. For the leaving list it should cover the first and last rows, an ordinary month, an empty field with a joining date set, and an empty field without one, where no position is set. A joining month that the leaving list does not offer belongs there too, expecting the first row. Finally, confirming a reopened picker untouched should leave the field's text exactly as it was.

@@ -7,7 +7,8 @@
  * JobKeyWordsPresenter.selectByCategoryList, whose callback stores keyWordsList and sets the
  * keyword row. The click handlers built in initView read the shared fields (categoryId,
  * categoryName, one_name, two_name, jobLabel, keyWordsList) when clicked, so they always see the
- * latest picks.
+ * latest picks. Each date picker opens at the date its field already shows, which openAtShownDate
+ * works out from the field's text; an empty end date falls back to the start date.
  */
 package com.pelvirio.job91.block.mine;
 
@@ -451,11 +452,9 @@
             OptionsPickerView pickerView = new OptionsPickerBuilder(AddJobExperienceActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    StringBuffer sb = new StringBuffer(CalenderUtil.getInstance().optionYearsNormal.get(options1))
-                            .append("-").append(CalenderUtil.getInstance().monthList.get(options2));
-                    // Reformatting gives the same dotted, two-digit-month form as the prefilled
+                    // formatYearMonth gives the same dotted, two-digit-month form as the prefilled
                     // dates, e.g. "2021.07".
-                    tvStartDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(sb.toString(), "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
+                    tvStartDate.setText(formatYearMonth(CalenderUtil.getInstance().optionYearsNormal.get(options1), options2));
                     tvStartDate.setTextColor(Color.parseColor("#000000"));
                     tvStartDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 }
@@ -474,6 +473,12 @@
             // setPicker receives the years as the first column and the months as the second,
             // matching options1 and options2 in the callback.
             pickerView.setPicker(CalenderUtil.getInstance().optionYearsNormal,CalenderUtil.getInstance().optionMonthsNormal);
+            // Must follow setPicker, because the wheels need their data before they can be moved.
+            // An empty start date leaves the picker on its first row.
+            openAtShownDate(pickerView,
+                    CalenderUtil.getInstance().optionYearsNormal,
+                    CalenderUtil.getInstance().optionMonthsNormal,
+                    tvStartDate.getText().toString().trim());
 
             pickerView.show();
         });
@@ -487,9 +492,7 @@
                     if (options1 == 0 || options1 == CalenderUtil.getInstance().optionYearsToNow.size() -1) {
                         tvEndDate.setText(CalenderUtil.getInstance().optionYearsToNow.get(options1).replaceAll("-", "."));
                     } else {
-                        StringBuffer sb = new StringBuffer(CalenderUtil.getInstance().optionYearsToNow.get(options1))
-                                .append("-").append(CalenderUtil.getInstance().monthList.get(options2));
-                        tvEndDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(sb.toString(), "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
+                        tvEndDate.setText(formatYearMonth(CalenderUtil.getInstance().optionYearsToNow.get(options1), options2));
                     }
                 }
 
@@ -507,6 +510,18 @@
             // Unlike the start picker, a selection here does not change the end date's colour or
             // typeface.
             pickerView.setPicker(CalenderUtil.getInstance().optionYearsToNow, CalenderUtil.getInstance().optionMonthsToNow);
+            // The end date's own text comes first. Without a usable one the picker opens at the
+            // start date, since the end normally lies at or after it.
+            boolean opened = openAtShownDate(pickerView,
+                    CalenderUtil.getInstance().optionYearsToNow,
+                    CalenderUtil.getInstance().optionMonthsToNow,
+                    tvEndDate.getText().toString().trim());
+            if (!opened) {
+                openAtShownDate(pickerView,
+                        CalenderUtil.getInstance().optionYearsToNow,
+                        CalenderUtil.getInstance().optionMonthsToNow,
+                        tvStartDate.getText().toString().trim());
+            }
 
             pickerView.show();
         });
@@ -580,6 +595,53 @@
         }
     }
 
+    /**
+     * Builds the text a date field shows for a picked year and month row, e.g. "2021.07". Both
+     * pickers and openAtShownDate use it, so a shown date can be traced back to its rows.
+     *
+     * @param year       year text taken from the picker's first column
+     * @param monthIndex row in the picker's second column, which matches monthList
+     */
+    private String formatYearMonth(String year, int monthIndex) {
+        StringBuffer sb = new StringBuffer(year)
+                .append("-").append(CalenderUtil.getInstance().monthList.get(monthIndex));
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(sb.toString(), "yyyy-MM"), "yyyy-MM").replaceAll("-", ".");
+    }
+
+    /**
+     * Moves the picker to the rows that produce the given date text. The picker is left alone when
+     * the text is empty or its lists do not offer that date.
+     *
+     * @param years     first column of the picker
+     * @param months    second column, one inner list for each year
+     * @param shownDate text in its display form, e.g. "2019.03" or 至今
+     * @return true if matching rows were found and selected
+     */
+    private boolean openAtShownDate(OptionsPickerView pickerView, List<String> years, List<?> months, String shownDate) {
+        if (TextUtils.isEmpty(shownDate)) {
+            return false;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            // Rows such as 至今 are a whole answer by themselves and have no month.
+            if (shownDate.equals(years.get(i).replaceAll("-", "."))) {
+                pickerView.setSelectOptions(i, 0);
+                return true;
+            }
+            if (shownDate.startsWith(years.get(i) + ".")) {
+                // Only the months offered for this year count, so the wheel never gets a row it
+                // does not have.
+                int monthCount = ((List<?>) months.get(i)).size();
+                for (int j = 0; j < monthCount; j++) {
+                    if (shownDate.equals(formatYearMonth(years.get(i), j))) {
+                        pickerView.setSelectOptions(i, j);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doSuccess() {
         // Result 1 marks a completed server add, update or delete, which tells the caller apart
